The bind method in the time picker dialog binding repeats the same lookup, null check and break for each of its nine child views, inside a labelled block with a shared mutable id variable. This makes it long and easy to get wrong when a view is added or reordered. The bind should read as one clear list of required views. Lookup order, exception types and error messages must stay exactly as they are today.

Today bind declares `int id;` and opens a `missingId:` labelled block. Each of the nine children is resolved with `ViewBindings.findChildViewById(rootView, id = ViewIds.x)`, cast to its widget type unless it is v_center, tested for null, and on null the code leaves the block with `break missingId`. After the block, the last assigned `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern is correct, but it repeats the same four lines nine times. The important state, which id was last tried, lives in an assignment hidden inside each call's argument list. Anyone adding a tenth view has to remember both the `id =` and the break, or the message will name the wrong view.

I will pull the "find or throw" step into one private static helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds and throws the same NullPointerException with the same text. Each child then takes one line: a cast applied to the helper's result. The labelled block, the `id` variable and the trailing throw all go away. I prefer this to keeping the label and only compacting the blocks, because the label exists only to carry `id` to a single throw site. Once the throw lives where the id is known, that indirection is no longer needed. I put the helper after `getRoot`, ahead of `inflate`, so bind stays a plain sequence ending in the constructor call.

Behaviour has to stay identical. The calls still run in the same order: pv_hour, pv_hour2, pv_min, pv_min2, tv_cancel, tv_confirm, v_center, v_p1, v_p2. The first missing one still throws before any later lookup, so the comment about pv_min2 winning over tv_cancel stays true. Casts used to apply to a value that was only then null-checked. Now they apply to a value that is already known to be non-null. A view of the wrong class still fails with ClassCastException at the lookup for its own ID, as before. `vCenter` stays uncast, so that step still cannot throw ClassCastException. I reword its comment from "null result" to "missing view", because the null test now sits inside the helper. The cast of rootView to ConstraintLayout stays in the return, after all nine children are resolved. The public signatures of bind, inflate and the constructor do not change, so the Kotlin dialog calling `inflate(inflater, container, false)` and reading `binding.root` is unaffected.

Two examples show the same results before and after. Take a root that lacks both pv_min2 and tv_cancel. Today `id` holds ViewIds.pv_min2 at the break, and the message is "Missing required view with ID: " plus that resource name. After the change, `requireChild(rootView, ViewIds.pv_min2)` throws first with the same message, and tv_cancel is never looked up. Now take a FrameLayout root that holds all nine children. Both versions find every child and then fail with ClassCastException at the `(ConstraintLayout) rootView` cast.

A test should check three things: the exact message for the first missing ID when several are missing, a ClassCastException when pv_hour is the wrong widget class, and a successful bind that fills each field with the view for its own ID.

@@ -81,6 +81,20 @@
         return root;
     }
 
+    /**
+     * Resolves a required child of rootView, throwing a NullPointerException that names the
+     * resource when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TimePickerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -95,65 +109,25 @@
 
     @NonNull
     public static TimePickerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run pv_hour, pv_hour2, pv_min and pv_min2, then the text views and layouts.
-            // If pv_min2 and tv_cancel are both missing, the message names pv_min2.
-            final var pickerHour = (PickerView) ViewBindings.findChildViewById(rootView, id = ViewIds.pv_hour);
-            if (pickerHour == null) {
-                break missingId;
-            }
+        // Lookups run pv_hour, pv_hour2, pv_min and pv_min2, then the text views and layouts.
+        // If pv_min2 and tv_cancel are both missing, the message names pv_min2.
+        final var pickerHour = (PickerView) requireChild(rootView, ViewIds.pv_hour);
+        final var pickerHour2 = (PickerView) requireChild(rootView, ViewIds.pv_hour2);
+        final var pickerMin = (PickerView) requireChild(rootView, ViewIds.pv_min);
+        final var pickerMin2 = (PickerView) requireChild(rootView, ViewIds.pv_min2);
+        final var tvCancel = (TextView) requireChild(rootView, ViewIds.tv_cancel);
+        final var tvConfirm = (TextView) requireChild(rootView, ViewIds.tv_confirm);
+        // Unlike the other lookups there is no cast, so this step cannot throw
+        // ClassCastException; only a missing view stops the bind.
+        final View vCenter = requireChild(rootView, ViewIds.v_center);
+        final var vP1 = (LinearLayout) requireChild(rootView, ViewIds.v_p1);
+        final var vP2 = (LinearLayout) requireChild(rootView, ViewIds.v_p2);
 
-            final var pickerHour2 = (PickerView) ViewBindings.findChildViewById(rootView, id = ViewIds.pv_hour2);
-            if (pickerHour2 == null) {
-                break missingId;
-            }
-
-            final var pickerMin = (PickerView) ViewBindings.findChildViewById(rootView, id = ViewIds.pv_min);
-            if (pickerMin == null) {
-                break missingId;
-            }
-
-            final var pickerMin2 = (PickerView) ViewBindings.findChildViewById(rootView, id = ViewIds.pv_min2);
-            if (pickerMin2 == null) {
-                break missingId;
-            }
-
-            final var tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            final var tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.tv_confirm);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups there is no cast, so this step cannot throw
-            // ClassCastException; only a null result stops the bind.
-            final View vCenter = ViewBindings.findChildViewById(rootView, id = ViewIds.v_center);
-            if (vCenter == null) {
-                break missingId;
-            }
-
-            final var vP1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ViewIds.v_p1);
-            if (vP1 == null) {
-                break missingId;
-            }
-
-            final var vP2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ViewIds.v_p2);
-            if (vP2 == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout here, so a root of another class fails with
-            // ClassCastException after all nine children were found.
-            return new TimePickerDialogBinding((ConstraintLayout) rootView, pickerHour,
-                    pickerHour2, pickerMin, pickerMin2,
-                    tvCancel, tvConfirm, vCenter, vP1,
-                    vP2);
-        }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to ConstraintLayout here, so a root of another class fails with
+        // ClassCastException after all nine children were found.
+        return new TimePickerDialogBinding((ConstraintLayout) rootView, pickerHour,
+                pickerHour2, pickerMin, pickerMin2,
+                tvCancel, tvConfirm, vCenter, vP1,
+                vP2);
     }
 }
